The bill-to-form property lookup only works one way. When a batch overtime form field changes, callers cannot find out which bill fields it feeds. Several bill fields share one form field, so simply inverting the map silently drops all but one of them. There should be a reliable reverse lookup that returns every matching bill field.

BILLPROPERTYMAP maps overtime bill property names (keys) to batch overtime form property names (values). getBillModelPropertyMap hands out that shared map. This serves the bill-to-form direction. The comment above the map notes that the values are not unique. startdate and otstartdate both map to starttime, intottime and applytime both map to applytime, and entryotdate and otdutydate both map to otdate. Any code that needs the form-to-bill direction has to build it itself. The obvious approach is to put each value back as a key. That loses entries: for starttime, a key-per-value inversion keeps only whichever of startdate or otstartdate is written last. Changes on the form side then never reach the other bill field. That is a real gap in this class's own job of linking the two entities.

I will provide the reverse direction here, next to the map, so every caller gets the same complete answer. It takes a form property name and returns a list of all bill property names that map to it, in the map's iteration order. A list rather than a single string, or a reversed Map<String, String>, is the only shape that can carry the duplicates the comment describes. Scanning the entries each time is fine, because the map holds seventeen entries. It also avoids keeping a second static structure in step with the first.

Edge cases: a name that nothing maps to, such as sdottype (a key, not a value), returns an empty list. A null argument also returns an empty list, because entry.getValue().equals(null) is false. Every value in the map is a non-null literal. The existing getBillModelPropertyMap keeps returning the same shared instance, so current callers are unaffected. The only other change is importing ArrayList and List. A test should pin down that starttime yields both startdate and otstartdate, and that otdate yields both entryotdate and otdutydate. It should also check that ottype yields only sdottype and that an unknown name yields an empty list.

For example, asking for starttime today means a naive inversion answers either startdate or otstartdate, never both. With the new lookup the answer is both names. Asking for compentyped returns entrycompentype and compentyped.

@@ -5,6 +5,8 @@
 package kd.wtc.wtom.business.batch;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
@@ -47,4 +49,19 @@
     public static Map<String, String> getBillModelPropertyMap() {
         return BILLPROPERTYMAP;
     }
+
+    /**
+     * Returns every bill property name that maps to the given form property name, in the map's
+     * iteration order. Several bill fields share one form field, so the result may hold more than
+     * one name; it is empty when no bill field maps to the given name.
+     */
+    public static List<String> getBillPropertiesByFormProperty(String formProperty) {
+        List<String> billProperties = new ArrayList<>(2);
+        for (Map.Entry<String, String> entry : BILLPROPERTYMAP.entrySet()) {
+            if (entry.getValue().equals(formProperty)) {
+                billProperties.add(entry.getKey());
+            }
+        }
+        return billProperties;
+    }
 }
